Opening a genre in the music library lists its albums, but the background job behind that list does more work than it needs to. Every track row is checked against every album found so far, and the check runs on even after a match, so large genres cost far more than their track count. Reading the rows and putting the list on screen also sit deep inside one branch, full of repeated casts, which makes the job hard to follow or change safely. Please rework it so the effort grows with the number of tracks and its steps read separately. The displayed albums, their order and failure handling must stay the same.

The genre job is the fallback branch of run. It checks that the fragment is still attached, queries the genre's members, turns the rows into a list of albums, and builds a MusicAdapter for the fragment's RecyclerView. MusicLibraryFragment starts it on a fresh thread with id 3, itself and a genre string, so that call must keep compiling and give the same list.

The cost comes from how rows become albums. The query has no selection, so each track of the genre arrives as its own row. For each row the loop allocates a MusicInfo, reads the album name, and then walks the whole albumRet list comparing names. The walk only sets a flag and never breaks, so a match on the first element still visits all the others. It also looks up the name's column index on every row, although that index cannot change within one cursor.

A worked example shows the growth. Take 1000 tracks spread over 100 albums with ten tracks each, sorted by album. The first row of the k-th album is compared with k minus 1 entries and the other nine with k entries each, which adds up to 50,400 string comparisons. With a set of names already taken, the same input needs 1000 set insertions, 100 of which succeed. Neither figure is dramatic on a fast phone, but the first grows with tracks times albums and the second only with tracks.

The second problem is readability. The branch casts target to MusicLibraryFragment again at each use and argument to String twice, and the row handling sits inside a do loop inside an if inside a try inside another if. The display step follows in the same block. Anyone changing how albums are gathered has to read past the cleanup and the view code to be sure nothing else is touched.

So I bind fragment and genreId once at the top of the branch, move the row handling into collectAlbums and move the view work into showAlbums. The query, its catch clauses and the finally block stay in run. They belong together: the early return for a null cursor, the printing of errors and the closing of the client all depend on that one try, and I gain little by relocating them.

For the duplicate check I use a HashSet of names and rely on add returning false for a name already present. The present comparison is Kotlin's == on the album names, which is exact string equality, and the set applies the same equality. The list itself is still filled in row order, so the set never influences the order of what is displayed.

Because the rows come sorted by album, a cheaper idea would be to compare each name only with the previous row's. That would be wrong. The sort uses COLLATE NOCASE, so names differing only in case rank as equal and their rows may come interleaved. For rows Blue, blue, Blue the present loop gives two entries, Blue and blue. A previous-row check would give three. The set gives two, in the same order as now.

I also considered pushing the work into the provider with a distinct or grouping query. That depends on what the provider accepts through its projection and selection arguments, and it leaves open which ALBUM_ID is returned when one name covers several ids. Using ALBUM_ID as the key is another option, but two albums sharing a title would then appear as two entries where they are one today. That is a different decision about the list, and the request is to keep the list as it is.

The id therefore has to keep coming from the first row of each name. Take rows A with id 7, A with id 9 and B with id 4. Today the first A is added with id 7, the second A finds a match and is dropped, and B is added with id 4. In the new code add("A") succeeds on the first row and reads id 7, fails on the second so its id is never read, and add("B") succeeds with id 4. Both give A with 7 and B with 4.

One subtle point is how the albums leave collectAlbums. The comment in the catch clause says that albums gathered before an error are still displayed, and this works today because albumRet is declared outside the try. If the helper built a list and returned it, an exception halfway through would lose everything collected up to then. So the helper fills the caller's list, and its comment says why, because returning a list would otherwise look like an obvious tidy-up.

The smaller conditions carry over. An empty name is skipped before the set is consulted. A cursor that cannot move to its first row, or that reports a count of zero, adds nothing, and the adapter is then built with an empty list as before. A null album name still fails on the !! operator, which I keep explicit. Whether such tracks deserve a label of their own is a separate question, and quietly skipping them here would alter behaviour nobody has asked to alter.

Binding genreId before the client is acquired has one visible effect, and only for misuse. An argument that is not a String now fails the cast before any provider client is opened, instead of inside the try. The fragment passes its genre name there, and since that call already has to satisfy the same cast, correct callers notice nothing. The toLong call remains where it was, so a string that is not numeric still throws from inside the try and the finally block still closes the client.

In showAlbums the order of steps matters. It finds the RecyclerView first, checks the activity again because the fragment can detach during the query, then builds the adapter, assigns it to the fragment and posts the RecyclerAdapterSetter with the value 5 to the main thread. A detached fragment makes the helper return early, and since the call is the last thing the branch does, this equals the present return from run. I leave the parameter as an ArrayList because that is what the adapter's constructor receives now, and I have not checked whether it would take a wider type.

A test should pin down the reduction, ideally by giving the job a cursor with fixed rows. Repeated names should give one entry with the first id, names differing only in case should stay separate even when interleaved, empty names should disappear, and order should follow the rows. The most valuable case is a cursor that throws a SecurityException partway through, since the albums read before it must still reach the adapter. A fragment that loses its activity during the query should end with no adapter assigned.

@@ -3,8 +3,9 @@
  * target and argument depend on that id. Id 0 repaints a song row's background and refreshes its
  * adapter. Id 1 replaces an adapter's items with a new list, and id 2 sets a row's artwork. Any
  * other id loads the distinct albums of a genre from MediaStore and installs a new adapter on the
- * fragment. Each branch casts target and argument without checks, so callers must pass the types
- * that match the id.
+ * fragment; collectAlbums and showAlbums hold the row handling and the display step of that job.
+ * Each branch casts target and argument without checks, so callers must pass the types that match
+ * the id.
  */
 package jp.co.dalratix.emi.chordtracker.ui.medialibrary
 
@@ -82,11 +83,13 @@
             }
             else -> {
                 // Get album list of the genre from MediaStore
-                if ((target as MusicLibraryFragment).activity == null) {
+                val fragment = target as MusicLibraryFragment
+                if (fragment.activity == null) {
                     return
                 }
 
-                val tmpContentResolver = (target as MusicLibraryFragment).activity!!
+                val genreId = argument as String
+                val tmpContentResolver = fragment.activity!!
                     .applicationContext.contentResolver
                 val client = tmpContentResolver.acquireContentProviderClient(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
@@ -98,41 +101,20 @@
                         // RemoteException are caught. A non-numeric genre id therefore ends run
                         // with NumberFormatException after finally closes the client.
                         val uri = MediaStore.Audio.Genres.Members.getContentUri("external",
-                                                                                (argument as String).toLong())
+                                                                                genreId.toLong())
                         val projection =
                                     arrayOf(MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID)
                         val selection = null
                         val selectionArgs = null
                         val sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC"
                         // With no selection, every track of the genre comes back as its own row,
-                        // sorted by album; the loop below reduces these rows to one per album.
+                        // sorted by album; collectAlbums reduces these rows to one per album.
                         orgCursor = client.query(uri, projection, selection, selectionArgs, sortOrder)
 
                         if (orgCursor == null) {
                             return
                         }
-                        if (orgCursor.moveToFirst() && orgCursor.count != 0) {
-                            do {
-                                val info = MusicInfo()
-                                info.albumName = orgCursor.getString(
-                                            orgCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM))
-
-                                // Empty album names are dropped. For rows A, A, B the scan keeps A
-                                // with its first row's ALBUM_ID and then B, giving two entries.
-                                if (info.albumName!!.isNotEmpty()) {
-                                    var exists = false
-                                    for (tmpInfo in albumRet) {
-                                        if (tmpInfo.albumName == info.albumName) exists = true
-                                    }
-                                    if (!exists) {
-                                        info.albumId = orgCursor.getLong(
-                                            orgCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))
-                                        albumRet.add(info)
-                                    }
-                                }
-                            } while (orgCursor.moveToNext()) // 1曲分のレコード
-
-                        }
+                        collectAlbums(orgCursor, albumRet)
 
                     } catch (sce: SecurityException) {
                         // Errors are only printed, and the albums gathered so far are still
@@ -149,31 +131,63 @@
                         client.close()
                     }
 
-                    // Refresh RecyclerView
-                    val recyclerView =
-                        (target as MusicLibraryFragment).rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
-
-                    // Checked again because the fragment can detach during the query.
-                    if ((target as MusicLibraryFragment).activity == null) {
-                        return
-                    }
-
-                    // Taps on these albums go to an AlbumOfGenreItemHandler that holds the same
-                    // genre id string.
-                    val adapter = MusicAdapter((target as MusicLibraryFragment).activity!!,
-                                               albumRet,
-                                               MusicAdapter.SectionMode.N_HEADER_MODE,
-                                               MusicAdapter.CategoryType.eAlbum,
-                                               recyclerView,
-                                               AlbumOfGenreItemHandler(argument as String,
-                                                                        target as MusicLibraryFragment))
-                    (target as MusicLibraryFragment).adapter = adapter
-            
-                    CommonUtility.runOnMainThread(RecyclerAdapterSetter(recyclerView,
-                                                                        adapter,
-                                                                        5))
+                    showAlbums(fragment, genreId, albumRet)
                 }
             }
         }
     }
+
+    /**
+     * Adds one entry per distinct album name found in the cursor to albums, in row order. It fills
+     * the caller's list instead of returning one, so that albums added before an exception are
+     * kept.
+     */
+    private fun collectAlbums(cursor: Cursor, albums: ArrayList<MusicInfo>) {
+        if (!cursor.moveToFirst() || cursor.count == 0) {
+            return
+        }
+
+        val nameColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)
+        val idColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)
+        val knownNames = HashSet<String>()
+        do {
+            val albumName = cursor.getString(nameColumn)!!
+
+            // Empty album names are dropped. For rows A, A, B this keeps A with its first row's
+            // ALBUM_ID and then B, giving two entries. The sort ignores case but this check does
+            // not, so comparing with the previous row alone would not be enough.
+            if (albumName.isNotEmpty() && knownNames.add(albumName)) {
+                val info = MusicInfo()
+                info.albumName = albumName
+                info.albumId = cursor.getLong(idColumn)
+                albums.add(info)
+            }
+        } while (cursor.moveToNext()) // 1曲分のレコード
+    }
+
+    /**
+     * Installs a new adapter with the given albums on the fragment and its RecyclerView. Does
+     * nothing if the fragment is no longer attached.
+     */
+    private fun showAlbums(fragment: MusicLibraryFragment, genreId: String, albums: ArrayList<MusicInfo>) {
+        // Refresh RecyclerView
+        val recyclerView = fragment.rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
+
+        // Checked again because the fragment can detach during the query.
+        if (fragment.activity == null) {
+            return
+        }
+
+        // Taps on these albums go to an AlbumOfGenreItemHandler that holds the same genre id
+        // string.
+        val adapter = MusicAdapter(fragment.activity!!,
+                                   albums,
+                                   MusicAdapter.SectionMode.N_HEADER_MODE,
+                                   MusicAdapter.CategoryType.eAlbum,
+                                   recyclerView,
+                                   AlbumOfGenreItemHandler(genreId, fragment))
+        fragment.adapter = adapter
+
+        CommonUtility.runOnMainThread(RecyclerAdapterSetter(recyclerView, adapter, 5))
+    }
 }
